Any action that needs a logged-in user is lost when the user is logged out. requireLogin opens the login page and then forgets the action, so after signing in the user has to find the button again and tap it a second time. The action should be held while the login page is open and run once after a successful login. The login screen needs a way to report success (onLoginSuccess) or dismissal (onLoginCancelled). Held actions must never outlive a logout or a cancelled login. Logged-in users and null listeners should behave exactly as they do today.

Today requireLogin has two branches. If the listener is null, or isLoggedIn() is false, it opens LoginFragment through NavigationUtils.openFragment. Otherwise it calls loginListener.afterLogin() straight away. The comment above the condition says so directly: the login path "does not call the listener after login". Nothing in the class remembers the listener once the page is open, so the listener is simply dropped.

That is the whole cause of the problem. Callers use requireLogin as a gate in front of real work: subscribing from a scheme handler, opening exam results, and the Kotlin lambdas in the course screens and ActivityNavigator. For a logged-out user each of these turns into "open the login page and forget why". The fix belongs here, because the class already owns the idea of "do this once the user is logged in". Callers should not each have to build their own retry logic.

I want to keep the requested listeners in a static list on LoginUtils, in the order they were requested. Then I expose two public entry points for the login screen. One is called on success, and it runs and clears the held listeners. The other is called when the page closes without a login, and it just clears them. These names are part of the contract the login screen must call, so they are spelled out in the task. I avoid a single pending slot, because two different gated actions may be requested while the page is up. The method itself dedupes the same listener instance so it does not run twice.

One alternative the code suggests is to send requireLogin through launchLoginPage so it also respects the showLogin flag. I am deliberately not doing that. That flag is only reset by logout. A guest who opened the login page once through launchLoginPage and backed out would leave it set, and requireLogin would then never open the page again. The current comment already records that this path ignores the flag, and I keep that sentence true.

Another option is to detect login on the next requireLogin call and flush the queue there. That would run a stale action at a random later moment, triggered by an unrelated tap. An explicit success hook is clearer, and so is an explicit cancel hook.

The edge cases are these. The success hook first checks isLoggedIn(). If the login screen calls it before the token is stored, the held actions stay held instead of being thrown away. Listeners run outside the lock, on a copy of the list that is taken and cleared under synchronization. This lets a listener safely call requireLogin again; at that point the user is logged in, so the nested call runs directly and does not append to the list being iterated. Logout now also clears the held listeners. This matters because BaseActivity and CacheControlScheme log the user out on a token error, and an action queued before that must not fire for whoever signs in next. The cancel hook covers the user who dismisses the login page, so no captured fragment or context stays referenced longer than the page.

The null-listener case stays exactly as it is. It still opens LoginFragment even for a logged-in user, and it queues nothing, because there is nothing to run. I split that case into its own branch so that only a real listener of a logged-out user gets stored. The method signature and the OnLoginListener interface stay untouched, so the Kotlin SAM-converted lambdas and the anonymous classes keep compiling. The file header comment and the requireLogin comment both describe the old forget-after-opening behaviour, so both have to be rewritten to match.

Here is a concrete example. A logged-out user triggers requireLogin(context, L). Today LoginFragment opens and L is never invoked, even after a successful sign-in. With the change, LoginFragment still opens, the held list becomes [L], and once the token is saved and the success hook is called, L.afterLogin() runs once and the list is empty again. A second call to the success hook then does nothing. If the user is already logged in, requireLogin(context, L) calls L.afterLogin() immediately, before and after the change, and nothing is stored.

A second example: a logged-out user triggers requireLogin(context, A) and then requireLogin(context, B) before finishing login. The list becomes [A, B], two login page opens are requested as before, and success runs A then B. If instead the user closes the page and the cancel hook runs, the list empties and neither A nor B runs on a later login.

Tests should check several things. An action queued while logged out runs exactly once after the success hook with a token present. It does not run when the success hook fires without a token, but it is kept for a later success call. Cancel and logout both discard queued actions. Passing the same listener instance twice runs it once. A listener that re-enters requireLogin runs its nested action immediately. The logged-in and null-listener paths should also be pinned, to prove they are unchanged. The remaining work outside this class is to have the login screen call the two hooks; until it does, queued actions are simply held and then cleared on logout, which is no worse than today.

@@ -1,8 +1,9 @@
 /*
  * Login state helpers built on the cached user record and SpUtils flags. A user counts as logged
  * in when the record has a non-empty token. launchLoginPage opens LoginFragment once until logout
- * resets the showLogin flag. requireLogin runs an action only for a logged-in user, and logout
- * clears stored session data.
+ * resets the showLogin flag. requireLogin runs an action right away for a logged-in user and
+ * otherwise keeps it until the login page reports success through onLoginSuccess, or drops it on
+ * onLoginCancelled; logout clears stored session data and any kept actions.
  */
 package net.ralmevio.android.utils;
 
@@ -14,7 +15,15 @@
 import net.belrivo.cjr.android.library.LibrarySearchHistory;
 import net.belrivo.cjr.android.login.LoginFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginUtils {
+
+    /**
+     * 等待登录成功后执行的操作，按请求顺序保存
+     */
+    private static final List<OnLoginListener> sPendingLoginListeners = new ArrayList<>();
 
     /**
      * 判断用户是否处于登录状态
@@ -49,9 +58,13 @@
      * 用户登录监听，如果用户处于非登录状态，则打开登录界面；如果处于登录状态，则直接执行后续操作
      */
     public static void requireLogin(Context context, OnLoginListener loginListener) {
-        // A null listener also opens the login page, even for a logged-in user; this path ignores
-        // the showLogin flag and does not call the listener after login.
-        if (loginListener == null || !LoginUtils.isLoggedIn()) {
+        // A null listener also opens the login page, even for a logged-in user, and nothing is
+        // kept. Opening the login page here ignores the showLogin flag. A listener of a logged-out
+        // user is kept and runs once the login page calls onLoginSuccess.
+        if (loginListener == null) {
+            NavigationUtils.openFragment(context, LoginFragment.class.getName());
+        } else if (!LoginUtils.isLoggedIn()) {
+            addPendingListener(loginListener);
             NavigationUtils.openFragment(context, LoginFragment.class.getName());
         } else {
             loginListener.afterLogin();
@@ -66,6 +79,36 @@
          * 登录成功后的行为
          */
         void afterLogin();
+    }
+
+    private static synchronized void addPendingListener(OnLoginListener loginListener) {
+        if (!sPendingLoginListeners.contains(loginListener)) {
+            sPendingLoginListeners.add(loginListener);
+        }
+    }
+
+    /**
+     * 登录成功后由登录界面调用，依次执行等待中的操作；尚未登录时保留这些操作
+     */
+    public static void onLoginSuccess() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        List<OnLoginListener> listeners;
+        synchronized (LoginUtils.class) {
+            listeners = new ArrayList<>(sPendingLoginListeners);
+            sPendingLoginListeners.clear();
+        }
+        for (OnLoginListener listener : listeners) {
+            listener.afterLogin();
+        }
+    }
+
+    /**
+     * 登录界面未完成登录就关闭时调用，丢弃等待中的操作
+     */
+    public static synchronized void onLoginCancelled() {
+        sPendingLoginListeners.clear();
     }
 
     /**
@@ -83,6 +126,8 @@
         SpUtils.setShowProfileTips(context,true);
         // Clears the cached user record that isLoggedIn reads.
         UserDataUtils.clearUserData();
+        //丢弃等待登录后执行的操作
+        onLoginCancelled();
         //清除用户搜索历史
         LibrarySearchHistory.clearSearchHistory();
 
